A file entry has two paths, a source and a destination, but they can only be changed one at a time. Each setter dispatches its own notifications, so a caller that replaces both paths, or exchanges them, sends two separate batches. Between them, listeners see a half-updated entry: in an exchange, one slot is briefly empty and one child has no container. I want a way to set both paths as one change, with all notifications sent once both fields hold their final values, and a direct way to swap source and destination.

Today setSourcePath and setDestinationPath each do the whole containment sequence in one go. They compare the new child to the current one by identity. If it differs, they detach the old child with eInverseRemove, attach the new one with eInverseAdd, store it through the basic setter, and dispatch the chain they built. If it is the same child, they only send a SET notification whose old and new values are equal. The chain starts as null inside each setter and ends with a dispatch there, so nothing can extend it across both slots.

That is the root of the gap. Take an entry with source A and destination B, and a caller who wants to exchange them. The caller today writes setSourcePath(B) and then setDestinationPath(A). The first call detaches A. Attaching B takes B out of its current container, and per the file's own comment on eInverseRemove that clears destinationPath through basicSetDestinationPath(null). It then stores B as source and dispatches. At that moment a listener sees source B and destination null, and A belongs to no container. Only the second call attaches A as destination and dispatches again. The final state is right, but the intermediate state is observable and the notifications arrive in two batches.

To fix this I will split each public setter. The new part is a private worker that does the detach, attach and store, or queues the same-value notification. It works on a chain passed in and returns that chain without dispatching it. The public setter then calls the worker with a null chain and dispatches the result, which is the same sequence it runs now. A new public setPaths(newSourcePath, newDestinationPath) runs the source worker, feeds its chain into the destination worker, and dispatches once at the end. swapPaths() calls setPaths(destinationPath, sourcePath).

I considered having setPaths simply call the two public setters in order. That is just what callers can already do, and it keeps the two dispatches, so it would add nothing. I also considered putting new logic into basicSetSourcePath. Its comment says it makes no inverse call and that callers must already have fixed the child's container link, and I want to keep that promise. The worker therefore stays one layer above it and still stores through it.

The same-value branch needs care. Today it calls eNotify directly, which works only because nothing else is queued. In the worker I build the same ENotificationImpl (SET, feature 1 or 2, value as both old and new) and append it to the chain, using the same null-or-add idiom that basicSetSourcePath already uses. For the single setters this is probably equivalent, because dispatching a lone notification just hands it to eNotify on this object. When eNotificationRequired() is false, nothing is queued, exactly as now.

Here is the swap under the new lines, with source A and destination B. The source worker sees B != A, detaches A, and attaches B. Attaching pulls B out of the destination slot and queues the destination SET to null. It then stores B and queues the source SET from A to B. The destination worker now sees destinationPath null and A as the new value. It skips the remove, attaches A (which no longer has a container), stores it, and queues the destination SET from null to A. One dispatch follows, so listeners first hear about the entry once source is B and destination is A. The chain may well merge the two destination notifications into one, but I will not rely on that.

A one-sided swap also works. With source A and destination null, setPaths(null, A) detaches A from the source slot and stores null. It then attaches A to the destination slot and stores A, again with one dispatch. With both slots null, each worker queues its same-value notification, which matches what the two setters would send.

One case needs a documented rule: the same child passed for both slots. The source worker attaches X to slot 1. The destination worker's eInverseAdd then probably moves X out of slot 1 through eInverseRemove with feature 1, so the result is source null and destination X. That is the same outcome as calling setSourcePath(X) and then setDestinationPath(X). I will state in the Javadoc that the destination wins, rather than reject the input.

Nothing else has to change. eSet and eUnset keep routing features 1 and 2 to the public setters, whose behaviour is unchanged. The factory's new FileTypeImpl() is untouched, and FileType gains nothing, so other implementations are unaffected. The new methods live on this class only. The comment inside setSourcePath about identity comparison moves into the worker with its code, and the dispatch comment stays with the dispatch. The file's header comment describes the setters dispatching once, so I extend it to mention that both slots can be set together and swapped.

A test should attach a listener to an entry holding A and B and call swapPaths(). It should record the state seen on the first notification and assert that it already shows source B and destination A, with both children contained by the entry. Further tests should cover the one-sided swap, setPaths with the same child for both slots (source null, destination that child), and that setSourcePath with the current child still emits exactly one SET notification with equal old and new values.

@@ -2,7 +2,9 @@
  * Models a file entry that contains two path elements, a source and a destination, on top of the
  * inherited ID attribute. The public setters keep containment consistent in a fixed order: detach
  * the old child, attach the new one, store the field through the basic setter, then dispatch the
- * queued notifications once. A child leaving this object comes back through eInverseRemove to
+ * queued notifications once. setPaths runs that order for the source slot and then the
+ * destination slot and dispatches the notifications of both together, and swapPaths uses it to
+ * exchange the two children. A child leaving this object comes back through eInverseRemove to
  * clear the matching field. The reflective methods route feature IDs 0, 1 and 2 to the ID, source
  * and destination accessors.
  */
@@ -68,10 +70,20 @@
 	}
 
 	public void setSourcePath(PathElementType newSourcePath) {
+		NotificationChain msgs = changeSourcePath(newSourcePath, null);
+		// Everything queued by detach, attach and store is sent only after the field holds its
+		// new value.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the old source child, attaches the new one and stores it, queuing every
+	 * notification on the given chain. The chain is returned without being dispatched.
+	 */
+	private NotificationChain changeSourcePath(PathElementType newSourcePath, NotificationChain msgs) {
 		// The comparison is by identity. Setting the same child again skips all containment work
-		// and only sends a notification whose old and new values are equal.
+		// and only queues a notification whose old and new values are equal.
 		if (newSourcePath != sourcePath) {
-			NotificationChain msgs = null;
 			// The old child is detached before the new one is attached. The feature number
 			// EOPPOSITE_FEATURE_BASE minus 1 tells the child which slot of this object held it.
 			if (sourcePath != null)
@@ -81,12 +93,12 @@
 			if (newSourcePath != null)
 				msgs = ((InternalEObject)newSourcePath).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetSourcePath(newSourcePath, msgs);
-			// Everything queued by detach, attach and store is sent only after the field holds its
-			// new value.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newSourcePath, newSourcePath));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newSourcePath, newSourcePath);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public PathElementType getDestinationPath() {
@@ -104,17 +116,42 @@
 	}
 
 	public void setDestinationPath(PathElementType newDestinationPath) {
+		NotificationChain msgs = changeDestinationPath(newDestinationPath, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain changeDestinationPath(PathElementType newDestinationPath, NotificationChain msgs) {
 		if (newDestinationPath != destinationPath) {
-			NotificationChain msgs = null;
 			if (destinationPath != null)
 				msgs = ((InternalEObject)destinationPath).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			if (newDestinationPath != null)
 				msgs = ((InternalEObject)newDestinationPath).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			msgs = basicSetDestinationPath(newDestinationPath, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newDestinationPath, newDestinationPath));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newDestinationPath, newDestinationPath);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both paths as one change. The source slot is handled first and the destination
+	 * slot second, and the notifications of both are dispatched together once both fields hold
+	 * their new values. Passing the same child for both leaves it in the destination slot, as
+	 * calling setSourcePath and then setDestinationPath would.
+	 */
+	public void setPaths(PathElementType newSourcePath, PathElementType newDestinationPath) {
+		NotificationChain msgs = changeSourcePath(newSourcePath, null);
+		msgs = changeDestinationPath(newDestinationPath, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the source and destination children, with one dispatch for the whole change.
+	 */
+	public void swapPaths() {
+		setPaths(destinationPath, sourcePath);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
